The live-play tests can only see what the activity ends up showing. They cannot see what it asked the test server for. Several comments claim more than the checks prove. The list is said to fall back to live_url, and picking a history entry is said to reload the list. But the history test serves the same list again, so groups restored from memory would pass just as well. The second url of channel Two is never checked, and switching channels within a group never checks which guide is requested. The tests should prove these fetches and results.

The fixture is a JDK HttpServer with two contexts. /live.txt replies with the fixed LIVE text, with {b} replaced by the base address. /epg replies with two programmes, and the first title is the raw query. That echo is the only trace of what the activity asked for, and it only covers the guide. For the live list the tests see nothing but the groups that end up in groupAdapter. They cannot tell a list fetched over the network from one rebuilt out of SourceRepository or some other in-memory state.

That gap matters most in menuSettingsSaveEpgAddressAndReloadLiveFromHistory. Its comment says that emptying the groups "makes the wait below prove the list was loaded again, not left from before". The wait only checks that groupAdapter has two groups again. The server hands back byte-for-byte the same LIVE text. If the history click refilled the adapter from groups already held somewhere, for example the repository's channel group list, the test would pass without any request being made. The claim in the comment is stronger than the check.

The first test has the same weakness. Its comment says that a config without lives "must drop Old, so the activity falls back to live_url". The test checks that News comes first and that there are two groups. It never shows that live_url was actually fetched, or fetched only once.

Channel Two is defined as two urls joined by #. The comment on LIVE says # joins two urls of one channel, but only the first url is ever observed, through playing() after the click on position 1. A parser that dropped everything after # would still pass. The m3u test does check a channel with two urls, but that covers the other format.

Finally, guide loading is exercised only in two ways. One is when a channel in another group (Secret) is clicked. The other is when a day is picked through LiveEpgListener. Nothing checks that moving between two channels of the same group asks for the new channel's guide rather than keeping the old one's.

My plan has two parts: give the server a memory, and let one test change what it serves. I will add a requests field, a CopyOnWriteArrayList of strings. Both handlers append ex.getRequestURI().toString() before replying. The handlers run on the HttpServer's own threads while assertions run on the test thread, so a copy-on-write list fits. It needs a new import of java.util.concurrent.CopyOnWriteArrayList. JUnit builds a fresh test instance for every method, so the list starts empty each time, and stop() needs no change. A small requested(prefix) helper counts the entries that start with a prefix. For the live list I pass "/live.txt", so a query string would not break the count.

For the reload, I make the served list a volatile field named live, initialised to LIVE. The /live.txt handler replies with live.replace("{b}", base) instead of the constant. A new constant, EXTRA, holds a third group, "Sports,#genre#" with one channel Three. Just before the history entry is clicked, the history test sets live to LIVE + EXTRA. The wait then becomes groupAdapter size == 3, which only a fresh fetch of the address can satisfy. The groups also get checked by name: News first, Sports third.

I prefer this to counting requests alone. The count proves a fetch happened, but a changed body proves the groups came from that fetch. I also prefer it to a second context such as /live2.txt. The history entry in the test is base + "/live.txt", and changing it would stop testing reload of the very address that was loaded before. I keep the entry as it is and assert that requested("/live.txt") is 2, one at startup and one from the history pick.

The comment calls this a load "through the local proxy". If so, the proxy probably still fetches the stored address, and the request lands on the same /live.txt path. That still has to be checked when running the test. Even if the path differed, the three-group check on its own would prove the reload.

In the first test, after the existing assertion that One is playing, I add assertEquals(1, requested("/live.txt")). That shows the fallback to live_url really fetched the list, once. Once the groups are loaded, the startup does not fetch the list again. Then I check both urls of Two, in order, through groupAdapter.getData().get(0).getLiveChannels().get(1).getChannelUrls(). That is the same chain the m3u test uses on a LiveChannelGroup. I compare it against Arrays.asList(base + "/two.m3u8", base + "/two-b.m3u8") with assertEquals on the lists. That avoids guessing the exact declared type of the url list: an ArrayList equals an Arrays.asList with the same elements.

For the guide I add a new test, pickedChannelLoadsItsOwnGuideForToday. It builds the activity and waits for two groups. Then it clicks channel 1 and expects base + "/two.m3u8" to play. It waits until the guide's first title is "ch=Two&date=" followed by today, and asserts that requests contains "/epg?ch=Two&date=" + today.

It then clicks channel 0 and expects one.m3u8 and a guide titled "ch=One&date=" + today. Last, it asserts that requested("/live.txt") is still 1, so switching channels never refetches the list. If the activity keeps a cache of One's guide from startup, the adapter would still show the echoed title, because the cached copy came from the same echo. The wait therefore does not depend on whether a second request is made for One, and I deliberately do not assert one.

"Today" in the guide is formatted in GMT+8. The first and third tests build a SimpleDateFormat inline for that. For the new test I add a guideDay(Date) helper with the same pattern and zone, and I leave the existing tests' inline formatting untouched.

Here is an example run of the history reload. Under the present code, suppose the click on the history row restores the two groups from memory without a request. The wait on size == 2 passes and the test is green. Under the new code, the same behaviour leaves the adapter at two groups, News and Locked. The wait on size == 3 fails after its roughly 20 seconds, and requested("/live.txt") would be 1, not 2. When the click really fetches, the body is the LIVE text plus the Sports line. The groups become News, Locked and Sports, the log holds two "/live.txt" entries, and the playing url stays base + "/one.m3u8".

A second example concerns channel Two. Its line is "Two,{b}/two.m3u8#{b}/two-b.m3u8". Today a parser that kept only the first url would produce a channel with one url, and every check would still pass, because only two.m3u8 is ever played. With the new check the url list must equal exactly [base/two.m3u8, base/two-b.m3u8].

The edge cases are small. The request log records the path and the raw query. All channel names here are ASCII, so toString and the decoded query echoed in titles agree. The live field is volatile because the server threads read it after the test thread writes it. Finally, the class comment at the top describes what the server offers the tests. I extend it to say that the server keeps every request it gets and that a test may change the list it serves, so the comment stays true.

@@ -4,6 +4,8 @@
  * builds the activity and waits for the groups to load. It then drives adapters, dialogs and keys
  * and checks the url handed to the player, which playing reads by reflection. The guide echoes its
  * query as the first programme's title, so tests can see which channel and day were asked for.
+ * The server also keeps every path and query it is asked for, so tests can count fetches, and a
+ * test may change the list it serves to prove a reload really fetched it again.
  * After each test the server stops and the Hawk keys and channel groups are cleared, so the next
  * test loads the list again.
  */
@@ -45,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,13 +71,29 @@
     private static final String LIVE = "News,#genre#\nOne,{b}/one.m3u8\nTwo,{b}/two.m3u8#{b}/two-b.m3u8\n"
             + "Locked_1234,#genre#\nSecret,{b}/secret.m3u8\n";
 
+    /** A third group a test may append to the served list, so only a fresh fetch can show it. */
+    private static final String EXTRA = "Sports,#genre#\nThree,{b}/three.m3u8\n";
+
+    /**
+     * Every path and query the server is asked for, in order. The handlers run on the server's
+     * own threads, so the list must be safe to add to from them.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** The list /live.txt serves; a test may change it between loads. */
+    private volatile String live = LIVE;
+
     @Before
     public void serve() throws Exception {
         // Port 0 picks a free port, read straight back so the handlers can write absolute urls.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/live.txt", ex -> reply(ex, LIVE.replace("{b}", base)));
+        server.createContext("/live.txt", ex -> {
+            requests.add(ex.getRequestURI().toString());
+            reply(ex, live.replace("{b}", base));
+        });
         server.createContext("/epg", ex -> {
+            requests.add(ex.getRequestURI().toString());
             String query = ex.getRequestURI().getQuery();
             // Each programme starts and ends in the same minute, 00:00 and 23:59. The first title
             // is the raw query, such as ch=One&date= followed by the day.
@@ -128,6 +147,18 @@
         return ReflectionHelpers.getField(activity.player, "mUrl");
     }
 
+    /** How many requests the server got whose path and query begin with prefix. */
+    private long requested(String prefix) {
+        return requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** The day of date as the guide is asked for it: yyyy-MM-dd in GMT+8. */
+    private static String guideDay(Date date) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        day.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return day.format(date);
+    }
+
     @Test
     public void liveListPlaysChannelsUnlocksGroupAndReplaysPastProgramme() throws Exception {
         // A config without inline lives drops the groups of the one before: the live address is loaded
@@ -142,6 +173,11 @@
         assertEquals("News", activity.groupAdapter.getData().get(0).getGroupName());
         assertEquals(2, activity.channelAdapter.getData().size());
         assertEquals(base + "/one.m3u8", playing(activity));
+        // The groups came from live_url, fetched exactly once.
+        assertEquals(1, requested("/live.txt"));
+        // Two's line joins two urls with #, so the channel keeps both, in order.
+        assertEquals(Arrays.asList(base + "/two.m3u8", base + "/two-b.m3u8"),
+                activity.groupAdapter.getData().get(0).getLiveChannels().get(1).getChannelUrls());
 
         activity.channelAdapter.getOnItemClickListener().onItemClick(activity.channelAdapter, null, 1);
         assertEquals(base + "/two.m3u8", playing(activity));
@@ -264,8 +300,10 @@
         assertEquals(base + "/epg2", Hawk.get("epg_url"));
         assertEquals(Arrays.asList(base + "/epg2"), AndroidCompatUtils.getEpgHistory());
 
-        // Picking a live address from its history reloads the list through the local proxy
+        // Picking a live address from its history reloads the list through the local proxy. The
+        // address now serves a third group, which only a fresh fetch can show.
         Hawk.put("live_history", new ArrayList<>(Arrays.asList(base + "/live.txt")));
+        live = LIVE + EXTRA;
         // Emptying the groups makes the wait below prove the list was loaded again, not left from
         // before.
         activity.groupAdapter.getData().clear();
@@ -276,7 +314,33 @@
         list.measure(0, 0);
         list.layout(0, 0, 400, 400);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> activity.groupAdapter.getData().size() == 2);
+        waitFor(() -> activity.groupAdapter.getData().size() == 3);
+        assertEquals("News", activity.groupAdapter.getData().get(0).getGroupName());
+        assertEquals("Sports", activity.groupAdapter.getData().get(2).getGroupName());
+        // Once at start and once from the history pick.
+        assertEquals(2, requested("/live.txt"));
         assertEquals(base + "/one.m3u8", playing(activity));
     }
+
+    @Test
+    public void pickedChannelLoadsItsOwnGuideForToday() throws Exception {
+        LivePlayActivity activity = Robolectric.buildActivity(LivePlayActivity.class).setup().get();
+        waitFor(() -> activity.groupAdapter.getData().size() == 2);
+        String today = guideDay(new Date());
+
+        // Picking Two in the same group plays its first url and asks the guide for Two, not for
+        // One that played before.
+        activity.channelAdapter.getOnItemClickListener().onItemClick(activity.channelAdapter, null, 1);
+        assertEquals(base + "/two.m3u8", playing(activity));
+        waitFor(() -> activity.epgAdapter.getData().size() == 2
+                && activity.epgAdapter.getData().get(0).title.equals("ch=Two&date=" + today));
+        assertTrue(requests.contains("/epg?ch=Two&date=" + today));
+
+        // Back to One: its guide replaces Two's, and switching never fetches the list again.
+        activity.channelAdapter.getOnItemClickListener().onItemClick(activity.channelAdapter, null, 0);
+        assertEquals(base + "/one.m3u8", playing(activity));
+        waitFor(() -> activity.epgAdapter.getData().size() == 2
+                && activity.epgAdapter.getData().get(0).title.equals("ch=One&date=" + today));
+        assertEquals(1, requested("/live.txt"));
+    }
 }
